The video schedule tests follow a viewer only one way through the screen. They go from a day with videos to an empty day and stop there, so a schedule stuck on its empty state would go unnoticed. When the screen's view is made again, only the date text is checked, so a blank list, or rows that no longer respond, would pass too. Please cover coming back from an empty day, and check that after the view is made again the chosen day's videos are listed and can still be played.

The test that picks 5 March and then 6 March ends once the state is "empty" and the date text matches the picked day. That is the right check for the forward direction, but it leaves the screen in the one state a viewer will most want to leave. Nothing there picks a day with videos afterwards, so a state that turns to "empty" and never turns back would satisfy every line of it.

The test for the view being made again has a similar gap. It detaches the fragment, attaches it, and compares dateText with the formatted day. The date text lives in the view model, while the rows live in a RecyclerView that is built afresh with the view. Keeping the first says little about the second: a new view with the correct date above a blank list passes today.

The obvious way to cover the return trip is to reuse the wait already written in these tests, which compares titles() with The Silk Road and Newscast of 5 March. On the way back from an empty day that is not enough. The list was filled for 5 March moments earlier, and a hidden RecyclerView can still hold the rows it last laid out, so the comparison could be true before the second load has even begun. The wait has to ask about the state as well.

Take the sequence 5, 6, 5 as an example. Suppose the old rows are still children of the list when the second pick of 5 is made and the state is still "empty". The present condition gives true at once, and the test would pass without the screen recovering. With the state included, "empty" gives false, "progress" gives false, and only once the screen has left both do the two titles count. If it never leaves "empty", the condition never becomes true, and the wait should then fail the test.

I exclude the two known states rather than demand a particular name for the filled one. "empty" and "progress" are names the tests already rely on, whereas the name used when the list is on show would be a new assumption. Should the screen land in some error state instead, the titles still have to match, so the looser wording gives little away.

For the remade view, take 5 March again. Today, if the new list has no rows, the date text is still that day formatted and the test passes. With the extra wait after it, the titles are an empty list, which does not equal the two expected ones, so the case fails as it should. I keep the date check immediately after the view is made again, before any waiting, because that is the moment at which a reset to today would show. The list may need a layout pass or a fresh load, so it gets a wait and not an immediate assertion.

Listing the rows is still not the same as having working rows. A click handler tied to the old view could leave a list that looks right and does nothing. So a separate case makes the view again, waits for the videos, taps child 1 and expects the player's current media to have id 304. Child 1 is Newscast of 5 March, the second of the two expected titles. I do not repeat the check on which activity starts, since what matters here is that the tap reaches the player from the new view.

Two cases now need the detach and attach pair, so I give it one helper. It looks the fragment up once and uses that same instance for both transactions, because a lookup between the two would depend on how the fragment manager treats a detached fragment. commitNow stays, so the new view exists when the helper returns. After that, reading through fragment() should give the same instance again, as the fragment is only detached and attached, never replaced.

The waits in the cases that merely pick 5 March on a freshly opened screen can stay as they are. There the titles have not been on screen before the pick, so leftover rows cannot satisfy them, and rewriting them would only widen the change. The opening comment does need to mention the return from an empty day and the videos surviving along with the day, otherwise it undersells what the tests cover.

What remains to be checked is how the fragment fills a new view: it probably either binds what the view model holds or loads the chosen day again. The waits accept both, since they ask only for the final result. If one of these cases does fail when first run, I would take it as a fault in the screen to look into, not as a reason to loosen the check.

@@ -2,9 +2,9 @@
  * Tests the video schedule screen against its own content server, whose data is a copy with The
  * Silk Road's playback address removed. Each test opens the screen with a toolbar, waits for
  * today's schedule to leave the progress state, and picks a day by calling onActivityResult
- * directly. The tests then check the titles, the empty state, tapping a playable video or an
- * unplayable one, that the chosen day survives the view being made again, and that closing the
- * screen mid-lookup leaves no undelivered errors.
+ * directly. The tests then check the titles, the empty state, coming back from an empty day,
+ * tapping a playable video or an unplayable one, that the chosen day and its videos survive the
+ * view being made again, and that closing the screen mid-lookup leaves no undelivered errors.
  */
 package app.screen;
 
@@ -126,6 +126,16 @@
         return titles;
     }
 
+    /**
+     * Waits until the videos of 5 March are on show. A hidden list may still hold the rows of an
+     * earlier load, so the screen must also have left the progress and empty states.
+     */
+    private void awaitVideosOfTheFifth() throws Exception {
+        await(() -> !"progress".equals(fragment().getStatefulLayout().getState())
+                && !"empty".equals(fragment().getStatefulLayout().getState())
+                && titles().equals(List.of("The Silk Road", "Newscast of 5 March")));
+    }
+
     /** Picks the day of March 2024 in the date picker. */
     private Date pickDate(int day) {
         // set(year, month, day, hour, minute) leaves seconds and milliseconds from the current
@@ -138,6 +148,16 @@
         return date.getTime();
     }
 
+    /**
+     * Detaching and then attaching with commitNow tears the view down and builds it again at once,
+     * on the same fragment instance.
+     */
+    private void makeViewAgain() {
+        VideoScheduleFragment fragment = fragment();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void listsTheVideosOfTheChosenDayThenOfTheNextDay() throws Exception {
         pickDate(5);
@@ -153,6 +173,20 @@
     }
 
     @Test
+    public void listsTheVideosAgainAfterADayWithoutAny() throws Exception {
+        pickDate(5);
+        awaitVideosOfTheFifth();
+        pickDate(6);
+        await(() -> "empty".equals(fragment().getStatefulLayout().getState()));
+
+        Date day = pickDate(5);
+
+        // The empty state must give way to the list, under the date picked last.
+        awaitVideosOfTheFifth();
+        assertEquals(DateUtils.formatDate(day, activity), fragment().getViewModel().dateText.get());
+    }
+
+    @Test
     public void tappingAVideoPlaysItInItsShow() throws Exception {
         pickDate(5);
         await(() -> titles().equals(List.of("The Silk Road", "Newscast of 5 March")));
@@ -186,14 +220,26 @@
     public void theChosenDayStaysWhenTheScreensViewIsMadeAgain() throws Exception {
         Date day = pickDate(5);
         await(() -> titles().equals(List.of("The Silk Road", "Newscast of 5 March")));
-        VideoScheduleFragment fragment = fragment();
-
-        // Detaching and then attaching with commitNow tears the view down and builds it again at
-        // once, on the same fragment instance. The date text must survive this.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-
-        assertEquals(DateUtils.formatDate(day, activity), fragment.getViewModel().dateText.get());
+
+        makeViewAgain();
+
+        // The date text must hold at once; the new list may take a moment to fill.
+        assertEquals(DateUtils.formatDate(day, activity), fragment().getViewModel().dateText.get());
+        awaitVideosOfTheFifth();
+    }
+
+    @Test
+    public void tappingAVideoPlaysItAfterTheScreensViewIsMadeAgain() throws Exception {
+        pickDate(5);
+        awaitVideosOfTheFifth();
+        makeViewAgain();
+        awaitVideosOfTheFifth();
+
+        // Child 1 is the newscast, now a row of the new view.
+        list().getChildAt(1).performClick();
+
+        await(() -> RfeApplication.getInstance().getPlayer().getCurrentMedia() != null);
+        assertEquals(304, RfeApplication.getInstance().getPlayer().getCurrentMedia().getId());
     }
 
     @Test
